Projecting an outgoing bundle or entity-data packet builds a complete second list of its contents, even when nothing in it belongs to a railway villager and the list is thrown away at the end. Entity data is frequent traffic and railway villagers are probably rare, so nearly all of that copying is waste. Packets without a railway profession should pass through without their contents being copied. Packets that do carry one must reach the client exactly as they do today, with the same order and the same toolsmith profession, and an untouched packet must still come back as the same object.

The projection treats the common case and the rare case alike. For a bundle it creates an ArrayList, adds every projected sub-packet, and tracks a changed flag. For entity data it does the same with the packed values. Only at the very end does the flag decide whether that list is wrapped in a new packet or dropped. The result is right, but the cost is paid up front for every bundle and every entity-data packet, whether or not a railway villager is involved.

The caller I know of assigns the result straight back, as packet = RailwayProjection.project(packet), and probably does so for a good share of outgoing traffic. Most of those packets probably concern entities that are not villagers at all. So the usual outcome is a list filled value by value and immediately discarded. For a bundle it multiplies: one list for the bundle itself, plus one for each entity-data packet inside it, because sub-packets go through project as well.

What I want is for the list to exist only once there is something to put in it. I start projected as null and create it at the first replacement, filled with the complete original contents, then overwrite just the matching position. Later matches overwrite their own positions in the same list. The null check also takes over from the changed flag, since a list exists exactly when something was replaced, so the two can no longer drift apart.

The obvious alternative is a separate scan that answers whether a packet carries railway data, followed by the existing rebuild. It would work, but it either duplicates the profession test or pulls it into a helper, and it walks matching packets twice, with sub-packets of a bundle scanned again when they are projected in turn. Copying at the first match keeps the test in one place and leaves the non-matching path as a plain loop.

The two cases need slightly different handling. The packed items are a List, so I can walk them by index and copy them with the ArrayList constructor. The sub-packets are only used as an iterable here, so I keep a running index beside the for-each loop and fill the copy with forEach. That means iterating subPackets a second time on a match. I consider that safe, because an unmatched bundle is already handed back after one full walk here and then has to be walked again by whatever sends it. The index has to advance for every sub-packet, replaced or not, otherwise the overwrite lands in the wrong slot.

Take an entity-data packet with three values, none of them villager data. Today it allocates a list, adds all three values, finds changed still false and returns the original packet. With the new loop projected stays null, no list is created, and the same packet object comes back. Now take a bundle of four sub-packets where only the third holds a railway villager. Today four entries are added one at a time and a new bundle is built. Under the new code the first two pass without a copy, the third triggers a copy of all four, index 2 is overwritten with the projected packet, and the fourth stays as copied. The bundle sent has the same four entries in the same order.

Several edge cases fall out of this. An empty bundle or an empty value list never creates a list and returns the original. Two railway values in one packet copy once and overwrite twice. The replacement value itself is built as before, with the same data id, the villager data serializer and the toolsmith profession looked up from the registry. The original lists are never written to, which matters because the server side may still hold them. The opening comment says entity-data packets are rebuilt value by value, which stops being accurate, so it needs new wording.

A test should pin identity and position rather than allocation. A packet without a railway profession should come back as the same instance, both on its own and inside a bundle. A bundle with a match in the middle should keep its length and order, with every other sub-packet the same instance as before. A match in the first and in the last position is worth covering too, since an index mistake would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Rewrites outgoing client packets so villager data carrying the railway profession is sent with
  * the toolsmith profession, while the server-side entity keeps its own data. Bundles are walked
- * recursively, entity-data packets are rebuilt value by value, and every other packet passes
- * through unchanged.
+ * recursively, the contents of a bundle or entity-data packet are copied only once a railway
+ * profession turns up in them, and every other packet passes through unchanged.
  */
 package dev.braritec.rpg.industry.representation;
 
@@ -32,42 +32,51 @@
 	}
 
 	public static Packet<?> project(final Packet<?> packet) {
-		// Sub-packets are projected one by one, and a new bundle is built only if at least one was
-		// replaced, so callers can compare by identity to detect a rewrite.
+		// Sub-packets are projected one by one, and the bundle's contents are copied only when the
+		// first of them is replaced. An untouched bundle is returned as is, so callers can compare
+		// by identity to detect a rewrite.
 		if (packet instanceof final ClientboundBundlePacket bundle) {
-			final List<Packet<? super ClientGamePacketListener>> projected = new ArrayList<>();
-			var changed = false;
+			List<Packet<? super ClientGamePacketListener>> projected = null;
+			var index = 0;
 			for (final Packet<? super ClientGamePacketListener> subpacket : bundle.subPackets()) {
 				final Packet<? super ClientGamePacketListener> replacement =
 						(Packet<? super ClientGamePacketListener>) project(subpacket);
-				projected.add(replacement);
-				changed |= replacement != subpacket;
+				if (replacement != subpacket) {
+					if (projected == null) {
+						projected = new ArrayList<>();
+						bundle.subPackets().forEach(projected::add);
+					}
+					projected.set(index, replacement);
+				}
+				index++;
 			}
-			return changed ? new ClientboundBundlePacket(projected) : packet;
+			return projected == null ? packet : new ClientboundBundlePacket(projected);
 		}
 		if (!(packet instanceof final ClientboundSetEntityDataPacket data)) {
 			return packet;
 		}
-		final List<SynchedEntityData.DataValue<?>> projected = new ArrayList<>();
-		var changed = false;
-		for (final SynchedEntityData.DataValue<?> value : data.packedItems()) {
+		final List<SynchedEntityData.DataValue<?>> values = data.packedItems();
+		List<SynchedEntityData.DataValue<?>> projected = null;
+		for (var index = 0; index < values.size(); index++) {
+			final SynchedEntityData.DataValue<?> value = values.get(index);
 			// Only a villager-data value whose profession is the railway one is swapped; the same
 			// data id and all other villager fields are kept, and only the profession changes.
 			if (value.serializer() == EntityDataSerializers.VILLAGER_DATA
 					&& value.value() instanceof final VillagerData villagerData
 					&& villagerData.profession().is(RailwayVillager.PROFESSION)) {
-				projected.add(new SynchedEntityData.DataValue<>(
+				// The first match copies all values; each match then overwrites its own position.
+				if (projected == null) {
+					projected = new ArrayList<>(values);
+				}
+				projected.set(index, new SynchedEntityData.DataValue<>(
 						value.id(),
 						EntityDataSerializers.VILLAGER_DATA,
 						villagerData.withProfession(
 								BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(VillagerProfession.TOOLSMITH))));
-				changed = true;
-			} else {
-				projected.add(value);
 			}
 		}
 		// The entity id and every untouched value keep their order; with no match the original
 		// packet object is returned.
-		return changed ? new ClientboundSetEntityDataPacket(data.id(), projected) : packet;
+		return projected == null ? packet : new ClientboundSetEntityDataPacket(data.id(), projected);
 	}
 }
